Searching the brewery list does not survive the fragment being recreated. If a user types a name and then rotates the device, the list comes back unfiltered and the search box is empty, so the search has to be typed again. The filter can also be dropped without recreation: when the loader delivers a fresh cursor, the full list replaces the filtered one while the search box still shows the text. The list should keep the active search across recreation and reloads, with the restored text visible in the search field.

Right now the search text exists only inside the SearchView. onQueryTextChange hands it straight to adapter.getFilter().filter(searchText) and keeps nothing. When the fragment is recreated on rotation, the new instance starts with a null adapter and a freshly inflated SearchView. onCreate calls initLoader again, onLoadFinished builds a new BreweryCursorAdapter around the unfiltered cursor, and no code ever puts the old query back. The user sees every brewery and an empty search box.

A second gap is in onLoadFinished itself. On any load after the first it calls adapter.swapCursor(cursor). The loader's cursor is the unfiltered result, so a reload while a search is active probably swaps the whole list back in. The SearchView still shows the text, so what the box says and what the list shows no longer agree. The comment above that branch claims the filter stays in place, but only the filter provider does. The applied query does not.

The fix is for the fragment to own the query. I keep a currentQuery string field, starting at "". onQueryTextChange updates it on every change, and that one field feeds three things. onSaveInstanceState writes it into the Bundle under a private STATE_QUERY key. onCreate reads it back when savedInstanceState is not null. onLoadFinished applies it to whatever cursor has just arrived, whichever branch ran. I considered using setRetainInstance to keep the whole fragment alive, but that changes the fragment's lifecycle far more broadly than a search box needs. It would also keep the old SearchView reference across the activity change. Saving one string is the smallest state that does the job.

Restoring the visible text happens in onCreateOptionsMenu. When currentQuery is not empty, I expand the search item with MenuItemCompat.expandActionView, which is the same compat class the method already uses for getActionView. Then I call searchView.setQuery(currentQuery, false). The order matters. Expanding a collapsible SearchView clears its text, and if the listener were already attached that clearing would reach onQueryTextChange and wipe currentQuery. So I expand before setOnQueryTextListener and set the query after it. The setQuery call then fires onQueryTextChange with the restored text, which filters the list if the adapter already exists. The false argument keeps it from counting as a submit, matching how setMenuVisibility already clears the box. Whether the menu item is declared collapsible still has to be checked. If it is not, expandActionView does nothing and setQuery still fills the field.

That ordering raises an edge case the present code never hit. onCreateOptionsMenu can run before the first load finishes, and so can the setMenuVisibility clear. Until now, typing before the first load was unlikely, but a restored query makes an early onQueryTextChange routine. With adapter still null it would throw on adapter.getFilter(). So onQueryTextChange records the query first and returns early while adapter is null. onLoadFinished then applies the recorded query once the adapter exists. I treat a null searchText as "" so the length checks stay simple.

In onLoadFinished the filter call comes after the if/else, guarded by currentQuery.length() > 0. An empty query should leave the loader's cursor alone instead of running a no-op filter, which would swap the loader's cursor for another one. For the first load this means the adapter is created, the filter provider is attached, setListAdapter runs, and then the filter narrows the list. For later loads, swapCursor runs and the filter is applied again. I update the comment there so it says the active search is reapplied. It no longer claims the filter simply stays.

Take a concrete case. A user types "hop" and rotates. Today the Bundle carries nothing for the search, the new adapter wraps all breweries, and the search field is collapsed and empty. With the change, onSaveInstanceState stores "hop" and onCreate restores currentQuery = "hop". When the loader finishes, onLoadFinished filters with "hop". When the menu is built, the search item expands and shows "hop". That in turn calls onQueryTextChange("hop"), which filters again if the adapter exists or just records the query if it does not.

Now take a reload with "ale" in the box. Today swapCursor puts the full list back while "ale" still shows. With the change the swapped cursor is immediately filtered with "ale". With an empty box nothing changes from today: currentQuery is "", so onLoadFinished only creates or swaps, exactly as before.

setMenuVisibility needs no change. Its setQuery("", false) still fires onQueryTextChange, which now also resets currentQuery to "", so leaving the page clears the saved search as well as the filter, as its comment says. The callers are unaffected. BrowseActivity still constructs the fragment with the no-argument constructor, and BrowseFilterProvider still receives this in onLoadFinished. No public member changes its signature, and the new field and key are private.

A test should pin down several things. The query must survive a save and restore through the Bundle. A query restored before the first load must be applied once onLoadFinished runs, without a crash in onQueryTextChange. A second onLoadFinished must leave the list filtered by the current text. Clearing the query through setMenuVisibility must leave an empty string in the saved state.

@@ -21,8 +21,13 @@
  * Lists breweries from BrowseLoader and narrows them by the action bar search text.
  */
 public class BrowseFragment extends ListFragment implements SearchView.OnQueryTextListener, LoaderCallbacks<Cursor> {
+    private static final String STATE_QUERY = "BROWSE_QUERY";
+
     private BreweryCursorAdapter adapter;
     private SearchView searchView;
+    // The search text currently applied to the list. Saved with the instance state so the
+    // search survives the fragment being recreated.
+    private String currentQuery = "";
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
@@ -36,13 +41,17 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // The first load creates the adapter and its filter provider. Later loads only swap the
-        // cursor, so the list and the filter stay in place.
+        // cursor, so the list and the filter provider stay in place.
         if ( adapter == null ) {
             adapter = new BreweryCursorAdapter(getActivity(), cursor);
             adapter.setFilterQueryProvider(new BrowseFilterProvider(this));
             setListAdapter(adapter);
         } else {
             adapter.swapCursor(cursor);
+        }
+        // A cursor from the loader is unfiltered, so any active search is applied to it again.
+        if ( currentQuery.length() > 0 ) {
+            adapter.getFilter().filter(currentQuery);
         }
     }
 
@@ -54,7 +63,15 @@
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         searchView.setQueryHint(getString(R.string.search_breweries_hint));
+        // Expand before the listener is attached, so the text the expansion clears does not
+        // wipe the query being restored.
+        if ( currentQuery.length() > 0 ) {
+            MenuItemCompat.expandActionView(searchItem);
+        }
         searchView.setOnQueryTextListener(this);
+        if ( currentQuery.length() > 0 ) {
+            searchView.setQuery(currentQuery, false);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -82,8 +99,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null ) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if ( savedQuery != null ) {
+                currentQuery = savedQuery;
+            }
+        }
         // 1002 is this fragment's only loader id. onCreateLoader ignores the id.
         getLoaderManager().initLoader(1002, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -112,9 +141,15 @@
 
     @Override
     public boolean onQueryTextChange(String searchText) {
+        currentQuery = searchText == null ? "" : searchText;
+        // Before the first load there is nothing to filter yet. onLoadFinished applies the
+        // query once the cursor arrives.
+        if ( adapter == null ) {
+            return true;
+        }
         // Filtering is asynchronous, so the jump to the top happens before the filtered cursor
         // arrives.
-        adapter.getFilter().filter(searchText);
+        adapter.getFilter().filter(currentQuery);
         getListView().setSelectionAfterHeaderView();
         return true;
     }
